Scanning ordinary text for emoji does a full lookup in the top trie level for almost every character, even though most ASCII letters, spaces and punctuation can never begin an emoji sequence. Long, mostly plain messages therefore pay for searches that find nothing. Make the scan pass over such ASCII characters cheaply. Every match, its position and the failure on missing roots must stay as they are, including for sequences that do start with an ASCII character. Assigning a new roots array must still take effect mid-scan; altering the array in place during a scan need not be supported, and the documentation should say so.

The loop in find moves position forward by one, reads the char there, and unless that char lies in the fixed range 57345 to 59372 it calls findChild on the trie's roots. That is the right question to ask, but it is asked in the most expensive way for the most common input. In a plain English message nearly every char is a letter or a space, and each one costs a search of the whole top level just to learn that nothing starts there.

The answer for ASCII is small enough to hold in two longs, one bit per char from 0 to 127. I want the matcher to work out those bits once from the roots and then test a bit for each ASCII char, going on to findChild only when the bit is set. The lookup stays the authority on which node a char leads to; the masks only say when there is no point in asking. Chars from 128 upwards, which include the whole fixed range, skip the new test and take the same route as now.

A simpler idea is to compare the char with the first and last root keys, since the array is sorted. That would do little for a realistic trie: if '#' is a root because of keycap sequences and a surrogate is a root too, every letter falls between them and is still searched for. A table covering all 65536 chars would reject more, but it is a lot of memory to fill for one scan. Two longs cover the chars that probably dominate most text and cost next to nothing to set up.

I keep the masks on the matcher and not on the trie. The roots field is public and can be assigned at any time, so masks on the trie would need care about who refreshes them and about matchers running on different threads. On the matcher, I store the array reference the masks came from and compare it with the current roots at each ASCII char. If someone assigns another array between two find calls, the references differ and the masks are rebuilt, so the new roots count from the next ASCII char on.

What this cannot notice is a root replaced inside the same array while a matcher is in use. Today the next lookup would see it; with the masks, a newly placed ASCII root could be missed by a matcher that has already built them. Changing a sorted array under a running scan is a doubtful thing to do anyway, but it is a narrowing, so the comment on roots has to state it.

Take the text "hi 1" with roots '#', '1' and U+00A9. Under the present lines all four chars go to findChild. Under the new ones the first ASCII char builds the masks: '#' is 35 and '1' is 49, so both bits land in the low long, and U+00A9 is 169, which ends the pass because no ASCII key can follow it in sorted order. Then 'h' (104) and 'i' (105) find zeros in the high long, the space (32) finds a zero in the low one, and only '1' reaches findChild. An 'é' (233) would be looked up exactly as it is now.

Null roots need attention. The remembered reference starts as null, so a plain comparison would call null roots up to date and quietly skip every ASCII char, where the lookup fails today. I therefore send null into the building branch, where iterating over it throws the same NullPointerException. An empty text still returns false before any of this, because the limit check comes first.

Tests should pin down roots at 63, 64, 127 and 128, since those are the edges of the two longs and of the ASCII test. They should also cover a sequence starting with a digit inside plain text, an empty roots array, roots reassigned between two find calls on one matcher, and null roots with both an ASCII text and an empty one.

@@ -30,6 +30,15 @@
      */
     public int limit;
     public CharSequence text;
+    /**
+     * Roots array the two masks below were built from; null until the first ASCII char is met.
+     */
+    private EmojiTrieNode[] maskedRoots;
+    /**
+     * One bit per root key, for keys 0..63 and 64..127.
+     */
+    private long lowRootMask;
+    private long highRootMask;
 
     /**
      * Valid only after find returned true, since matched is null until then.
@@ -53,6 +62,10 @@
           return false;
         }
         char c = this.text.charAt(this.position);
+        // Most ASCII chars start no emoji; the masks settle that without searching the roots.
+        if (c < 128 && !isAsciiRoot(c)) {
+          continue;
+        }
         // Characters U+E001..U+E7EC are matched as single-char emojis
         if (c < 57345 || c > 59372) {
           EmojiTrieNode findChild = EmojiTrie.findChild(EmojiTrie.this.roots, c);
@@ -83,6 +96,32 @@
       }
     }
 
+    /**
+     * Tells whether a root has the given char, which must be below 128.
+     */
+    private boolean isAsciiRoot(char c) {
+      EmojiTrieNode[] current = EmojiTrie.this.roots;
+      // Null roots enter this branch too, so they fail here just as they would in findChild.
+      if (current == null || current != this.maskedRoots) {
+        this.lowRootMask = 0L;
+        this.highRootMask = 0L;
+        for (EmojiTrieNode node : current) {
+          if (node.key >= 128) {
+            // The roots are sorted, so no ASCII key follows.
+            break;
+          }
+          if (node.key < 64) {
+            this.lowRootMask |= 1L << node.key;
+          } else {
+            this.highRootMask |= 1L << (node.key - 64);
+          }
+        }
+        this.maskedRoots = current;
+      }
+      long mask = c < 64 ? this.lowRootMask : this.highRootMask;
+      return ((mask >>> (c & 63)) & 1L) != 0;
+    }
+
     public EmojiMatcher(CharSequence charSequence) {
       this.text = charSequence;
       this.limit = this.text.length();
@@ -133,7 +172,8 @@
 
   /**
    * Top trie level, sorted by key; must be non-null before find runs, because findChild reads its
-   * length.
+   * length. A matcher remembers which ASCII chars are roots, so the array must not be changed in
+   * place while a matcher is in use; assigning another array is noticed.
    */
   public EmojiTrieNode[] roots;
 
